When a share thumbnail comes from an image URL, we recycle a bitmap that still belongs to Glide. Glide may still be using or later reuse it, which risks failures in unrelated image loads. Thumbnails from URLs must be safe to recycle, and Glide should get its own bitmap back.

toThumbnailBytes passes whatever loadThumbnail returns to compressToPng with true, which asks for the bitmap to be recycled afterwards. That is only right for a bitmap we own. fetchFromUrl returns the object from submit(100, 100).get() directly, and that bitmap is still Glide's: the future target holds it until it is cleared, and nothing here clears it. Skipping the memory cache keeps it out of that cache, but does not transfer ownership. Glide can probably still be writing the decoded image to its disk cache when get() returns, so recycling at that moment is a race.

I could stop recycling in toThumbnailBytes, but then bitmaps we do own would linger, and any other caller that recycles the result would hit the same trap. Taking a copy inside fetchFromUrl settles ownership where the Glide bitmap enters. Once the copy exists, clearing the target through the same request manager lets Glide release its bitmap on its own terms. The copy has to come first, because after the clear Glide may reuse the pixels.

For a URL that loads, today the caller gets Glide's own instance, and after the PNG is made that very instance is recycled. With the change the caller gets a separate ARGB_8888 bitmap of the same dimensions; recycling it leaves Glide's untouched. For a URL that fails, get() throws and the result is null both before and after. The clear sits in a finally, so a failed or interrupted wait also lets go of its request, while the outer catch still turns any exception into null. I make the copy mutable so that a caller who draws on the result is not caught out, and a fixed config avoids depending on the source's, which can be null.

The price is one small extra allocation per URL thumbnail. The share code that fills thumbData from toThumbnailBytes still receives PNG bytes. A test should load a URL thumbnail, convert it to bytes, and check that the bitmap Glide delivered is not recycled by us and that its target has been cleared.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.telbenex.android.R;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,7 @@
 
     public static byte[] toThumbnailBytes(Context context, ShareParams shareParams) {
         Bitmap thumb = loadThumbnail(context, shareParams);
+        // Every source hands over a bitmap that nobody else holds, so it can be recycled here.
         return thumb != null ? compressToPng(thumb, true) : null;
     }
 
@@ -61,14 +64,19 @@
     private static Bitmap fetchFromUrl(Context context, String url) {
         // Blocks until Glide finishes, so call it off the main thread; any exception during the
         // load is caught and returns null so the resource fallback runs. The image is requested at
-        // a 100x100 target size and skips the memory cache.
+        // a 100x100 target size and skips the memory cache. The loaded bitmap belongs to Glide, so
+        // the caller gets a copy and the target is cleared to give the original back.
         try {
-            return (Bitmap) ((RequestBuilder) Glide.with(context.getApplicationContext())
-                    .asBitmap()
+            RequestManager manager = Glide.with(context.getApplicationContext());
+            RequestBuilder<Bitmap> request = manager.asBitmap()
                     .load(url)
-                    .skipMemoryCache(true))
-                    .submit(100, 100)
-                    .get();
+                    .skipMemoryCache(true);
+            FutureTarget<Bitmap> target = request.submit(100, 100);
+            try {
+                return target.get().copy(Bitmap.Config.ARGB_8888, true);
+            } finally {
+                manager.clear(target);
+            }
         } catch (Exception e) {
             return null;
         }
